The play speed handed over together with a new voice path is dropped today, so a track starts at the player's default speed unless the caller sets the speed again later. Changing the speed while playback is paused is awkward too, because it can make the audio start by itself.

The speed given with the path should be in force from the first play. A speed chosen while paused should wait for the next play and leave the audio silent until then. Zero or negative speeds make no sense here: fall back to normal speed when they come with a path, and otherwise refuse them.

setVoicePath takes a playSpeed parameter, but it only stores the url, clears isPrepare and resets the player before the new source is set. The speed never reaches the player. The signature therefore promises something that the method does not do. The service does pass a real value here: it strips the last character from its own speed text and converts the rest to a Float, so it clearly expects the number to matter.

setPlaySpeed has a different problem. It checks the API level and isPrepare, then writes playbackParams straight away. On Android, giving a prepared or paused MediaPlayer a non-zero speed through playbackParams also starts playback. A user who pauses and then picks another speed can therefore hear the audio resume. Our isPlaying flag stays false in that case, because pause clears it and only play sets it, so the reporting loop does not run while sound comes out.

Both problems have the same cause: the class has nowhere to keep a speed that cannot be applied yet. I add a private currentPlaySpeed, which starts at 1.0f. setVoicePath and setPlaySpeed write it, and a small helper carries it over to the MediaPlayer. play calls that helper right after start, which is the first moment at which setting the speed cannot start anything that was meant to be silent.

The obvious alternative is to apply the speed in the prepared callback. I reject it because the player is prepared but not started at that point, so writing playbackParams there would begin playback before anyone calls play. Another option is to leave it to each caller to call setPlaySpeed after play, but then the parameter of setVoicePath stays useless and the paused case is still wrong.

The helper checks mMediaPlayer.isPlaying rather than our own isPlaying flag. The flag records what callers asked for, and it can still be true when a track has run to its end, or when a new path is set during playback. The MediaPlayer's own state answers the question that matters here, which is whether writing the params would start something. The same check protects play: if start does not take effect, the helper does nothing instead of touching the params of a player in the wrong state. This relies on the player reporting itself as playing as soon as start returns, which I expect but want to confirm on a device.

The helper also reads the current params and writes them only if their speed differs from currentPlaySpeed. Resuming at an unchanged speed then causes no extra write. The comparison uses the player's real value, so I do not have to assume what reset does to the speed. If a track at 1.5f is followed by one at 1.0f, the second plays at 1.0f whether or not the old setting survives the reset.

Take setVoicePath with 1.5f, then preparation, then play. Under the present lines 1.5f is ignored, and start runs at the default speed, 1.0f on a fresh player. Under the new lines currentPlaySpeed is 1.5f, the helper finds 1.0f in the params after start, and it sets 1.5f. Now take a prepared player paused at 1.0f and a call to setPlaySpeed with 2.0f. Today the params are written at once and the audio can resume with isPlaying still false. With the new code the call stores 2.0f, the helper sees that the player is not playing, and the method still returns true. The next play starts the audio and raises it to 2.0f.

Keeping a speed makes bad values more harmful, since a stored zero would halt every later play and a negative one would make it throw. A path that arrives with such a speed falls back to 1.0f, because today that value does no harm and loading the track should not fail over it. setPlaySpeed returns false for zero or below and keeps the earlier speed. It also still returns false below API 23 or before preparation, and it stores nothing then, so false keeps meaning that the speed is unchanged.

Two consequences remain. An extremely high speed that the platform refuses can now raise its exception from play, because that is where the speed is applied. I do not add a maximum, since the supported range belongs to the platform. Below API 23 the speed given with a path is still without effect, because playbackParams does not exist there.

A test should pin down that 1.5f passed with the path is in the params after the first play, and that a following track loaded with 1.0f goes back to normal speed. It should also check that setPlaySpeed on a paused player returns true, leaves the player silent and takes effect on the next play. Finally, setPlaySpeed with 0f should return false and keep the previous speed, while a path loaded with 0f should play at 1.0f.

@@ -4,7 +4,9 @@
  * Until preparation sets isPrepare, play returns false and does nothing. While audio plays, one
  * coroutine reports the position to the progress callback every 200 ms and another saves it
  * through SPHelper every 5 s. pause, stop and release clear isPlaying, which ends the reporting
- * loop, and after release the MediaPlayer cannot be used again.
+ * loop, and after release the MediaPlayer cannot be used again. The speed given to setVoicePath
+ * or setPlaySpeed is kept here and handed to the MediaPlayer only while it is playing, since
+ * setting a speed on a prepared or paused MediaPlayer would start it.
  */
 package com.jh.qiniuplayer.util
 
@@ -25,6 +27,11 @@
     private val mMediaPlayer: MediaPlayer = MediaPlayer()
     var currentVoicePath = ""
     /**
+     * The speed wanted for the current voice, always above zero. It may be ahead of the speed in
+     * the MediaPlayer until the next play call applies it.
+     */
+    private var currentPlaySpeed = 1.0f
+    /**
      * isPrepare gates play and setPlaySpeed; it turns true only in the prepared callback and is
      * cleared whenever a new path is set.
      */
@@ -42,10 +49,14 @@
     private var saveProgressJob: Job? = null
 
     /**
-     * 设置播放的url
+     * 设置播放的url和播放速度,速度在调用play时生效
+     *
+     * @param url
+     * @param playSpeed 播放速度,小于等于0时使用正常速度
      */
     fun setVoicePath(url: String, playSpeed: Float) {
         currentVoicePath = url
+        currentPlaySpeed = if (playSpeed > 0f) playSpeed else 1.0f
         isPrepare = false
         //这里要重置一下
         mMediaPlayer.reset()
@@ -60,6 +71,8 @@
     fun play(): Boolean {
         if (isPrepare) {
             mMediaPlayer.start()
+            // Only now can the speed be set without starting playback too early.
+            applyPlaySpeed()
             isPlaying = true
 
             // Cancels any earlier poller, so repeated play calls never leave two loops reporting.
@@ -118,21 +131,35 @@
 
 
     /**
-     * 设置播放速度,Android 6.0及以上才支持
+     * 设置播放速度,Android 6.0及以上才支持。未在播放时只记录速度,下次play时生效
      *
      * @see MediaPlayer#setPlaybackParams(PlaybackParams)
-     * @param speed
+     * @param speed 播放速度,必须大于0
      */
     fun setPlaySpeed(speed: Float): Boolean {
-        // Playback params need API 23 and a prepared player; otherwise the method returns false
-        // and the speed stays as it was.
-        if (Build.VERSION.SDK_INT >= 23 && isPrepare) {
+        // Playback params need API 23 and a prepared player, and the speed must be above zero;
+        // otherwise the method returns false and the speed stays as it was.
+        if (Build.VERSION.SDK_INT >= 23 && isPrepare && speed > 0f) {
+            currentPlaySpeed = speed
+            applyPlaySpeed()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 将记录的播放速度应用到正在播放的MediaPlayer
+     */
+    private fun applyPlaySpeed() {
+        // Asks the MediaPlayer itself: a non-zero speed would start a player that is not playing.
+        if (Build.VERSION.SDK_INT >= 23 && mMediaPlayer.isPlaying) {
             // Reads the current params and changes only the speed; for example, 1.5f plays at one
             // and a half times normal speed.
-            mMediaPlayer.playbackParams = mMediaPlayer.playbackParams.setSpeed(speed)
-            return true
-        }
-        return false
+            val params = mMediaPlayer.playbackParams
+            if (params.speed != currentPlaySpeed) {
+                mMediaPlayer.playbackParams = params.setSpeed(currentPlaySpeed)
+            }
+        }
     }
 
     /**
